When a user confirms a delete from a row's button, the favorites adapter drops the entry from its list and refreshes. The screen that owns the list is never told. It cannot react to a deletion it did not start, such as showing an empty state once the last favorite is gone or updating a count. The host should be able to register for removals. It should hear which favorite was dropped and how many remain, whether the removal came from the row button or from the host's own call. Screens that do not register should behave exactly as today.

The adapter already handles the whole delete flow itself. A tap on a row's delete button reads the position from the button's tag and looks up the activity id. When the device is online it shows a confirmation dialog. On confirmation the positive handler starts RemoveFromFavoriteAsyncTask with mref, type and id. It then clears _deletePosition and drops the entry from mEntries with notifyDataSetChanged. All of this happens inside an anonymous listener. Nothing outside the adapter learns that the list shrank.

The host screen builds the adapter with getActivity() and an image fetcher. It toggles delete mode with setDeleteTarget and sometimes drops entries itself through removed(position). So the host knows about removals it starts. It knows nothing about the far more common case where the user confirms the dialog on a row. If the last favorite goes that way, the host keeps whatever it showed before and has no hook to swap in an empty message. The only workaround would be to register a DataSetObserver and recompute. Such an observer cannot tell a removal from an upDateEntries refresh, and it never learns which Favorite left.

What I want is a small callback interface nested in the adapter, a nullable field holding it, and a public setter. The host calls the setter if it cares. The callback receives the Favorite that was dropped and the count left in mEntries, so checking for an empty list is just remaining == 0. Passing the Favorite lets the host read its activity or anything else it needs without indexing into a list that has already changed.

Both removal paths duplicate the same branching. The positive handler and removed(int) each read size = mEntries.size(). Each then removes position when it is below size, position - size when it equals size, and position - position otherwise, calling notifyDataSetChanged in every branch. Rather than put a listener call in six branches, I will fold that logic into one private helper. It computes the index with exactly the same three-way choice, removes it, refreshes, notifies the listener and returns the dropped entry. The dialog handler and removed(int) both call it. That keeps the odd mapping intact. Any position at or past the end still lands on index 0, as both branches do today. The mapping is written once, and the listener lives in one place.

I considered firing the callback only from the button path, since the host already knows when it calls removed(int). I prefer to fire it from both. A host that wants to update an empty state or a counter then has one place to do it. If removed(int) stayed silent, the host would have to repeat that logic at its own call site, and the two would drift. The cost is small: a host that calls removed(int) and also listens gets one callback for its own removal. The interface comment will say so plainly, so nobody expects otherwise.

Timing matters and has to be documented honestly. In the positive handler the local removal runs right after removeTask.execute(). The existing comment says it does not read any result from the task. So the callback reports a local removal, not a confirmed server deletion. I will say that in the interface's comment. I could try to move the notification into the task's completion, but that would mean changing RemoveFromFavoriteAsyncTask, which lives in another file. It would also change when the row disappears. The listener reports what the adapter actually does, which is drop the row at once.

Ordering inside the helper: the entry is removed, notifyDataSetChanged runs, and only then the listener is called. A host that queries getCount() from inside the callback therefore sees the new size, and it gets the same number as remaining. In the dialog handler, _deletePosition = -1 is still set before the helper runs. So the existing comment stays true: delete mode is cleared before notifyDataSetChanged, and no rebound row shows the delete button.

Take three favorites A, B, C with delete mode on position 1. Today, confirming the dialog sets _deletePosition to -1, size is 3, and position 1 is below 3, so B is removed. The list refreshes to A, C and that is the end of it. With the change the same index goes, the same refresh happens, and a registered listener then receives B and 2.

Now take a single favorite at position 0. Today it is removed and the list goes blank, with nothing telling the host. Afterwards the listener receives that favorite and 0, and the host can react at once.

The fallthrough branches must behave as before. Say the host calls removed(2) on a two-entry list. Today size is 2 and position equals size, so position - size is 0 and the first entry goes. The helper computes the same 0 and removes the same entry. It then reports that entry with 1 remaining.

Some behaviour deliberately stays as it is. An empty list still makes mEntries.remove(0) throw, exactly as it does now. A negative position still falls into the first branch and throws from ArrayList. I am not turning either into a silent no-op, because callers today would see a different result. The id field and the way the click handler resolves the activity are untouched. The offline toast path never reaches the helper, so no callback fires when only the toast appears.

Callers that never set a listener see no difference. The null check skips the call, and removed(int) keeps its signature and effect, so the host's adapter.removed(position) compiles and behaves as now. The setter accepts null to stop the calls. The interface is public and nested, so the host can implement it without a new file. Favorite is already imported and ArrayList.remove(int) returns the removed element, so no new import is needed.

The comments need updating to stay true. The class comment at the top should mention that a host can hear of each dropped entry with the count left. The removed(int) comment should say the listener is told. The new helper gets a comment saying it keeps the shared position-to-index mapping, including that positions at or past the end remove the first entry.

A test should pin several things down. Confirming on position 1 of a three-entry list reports entry B and 2. Removing the only entry reports it and 0. removed(size) removes and reports index 0, matching today's choice. getCount() inside the callback equals the reported remaining. With no listener set, removed(int) leaves the same contents as before. After the dialog removal, _deletePosition is -1 by the time the callback runs, so a host calling setDeleteTarget from the callback starts from a clean state.

@@ -5,7 +5,8 @@
  * one. setDeleteTarget switches the delete button and label directly on rows currently on screen,
  * and getView reapplies the same choice whenever a row is bound. Tapping delete while online asks
  * for confirmation, then starts RemoveFromFavoriteAsyncTask with mref, type and the entry's
- * activity id, and drops the entry from the local list at once.
+ * activity id, and drops the entry from the local list at once. A host may register a listener
+ * that hears of every entry dropped from the local list, with the entry and the count left.
  */
 package com.seldevan.mybbg.adapter;
 
@@ -55,6 +56,23 @@
                Button btn;
                ProgressBar progress;
   } 
+	/**
+	 * Hears of each entry the adapter drops from its local list, whether from a row's delete button
+	 * or from removed(int). It is called after the list has been refreshed. For the delete button it
+	 * runs right after the remove task is started, not when the server answers, and a host that
+	 * calls removed(int) itself is told of that removal as well.
+	 */
+	public interface OnFavoriteRemovedListener {
+		/**
+		 * @param favorite the entry that was dropped
+		 * @param remaining how many entries are left, 0 when the list is now empty
+		 */
+		void onFavoriteRemoved(Favorite favorite, int remaining);
+	}
+	/**
+	 * Told of each removal from mEntries; null means nobody listens.
+	 */
+	private OnFavoriteRemovedListener mRemovedListener;
   int size;  
   Context mContext;  
   LayoutInflater mLayoutInflater; 
@@ -131,17 +149,7 @@
            						// Delete mode is cleared before notifyDataSetChanged, so no
            						// rebound row shows the delete button afterwards.
            						_deletePosition = -1;
-           						size = mEntries.size();
-            					if(position < size){
-              					   mEntries.remove(position);
-              					   notifyDataSetChanged();
-              				   }else if(position == size){
-                  					mEntries.remove(position - size);
-                  					notifyDataSetChanged();
-              				   }else {
-                  					mEntries.remove(position - position);
-                  					notifyDataSetChanged();
-              				   }
+           						removeEntryAt(position);
            					}
            				})
            		.setNegativeButton("取消",
@@ -189,6 +197,12 @@
 	           	notifyDataSetChanged();   
 	          }
 	 }  
+    /**
+     * Sets the listener told of each entry dropped from the local list; null stops the calls.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        mRemovedListener = listener;
+    }
     public ImageDownloader getImageDownloader() {
         return imageDownloader;
 
@@ -239,20 +253,32 @@
 	}
 	/**
 	 * Drops an entry from the local list without contacting the server and refreshes the list; a
-	 * position inside the list removes exactly that entry.
+	 * position inside the list removes exactly that entry. The removal listener, if set, is told.
 	 */
 	public void removed(int position){
+		removeEntryAt(position);
+	}
+	/**
+	 * Shared by the delete button and removed(int), keeping their mapping of a position to an
+	 * index: a position inside the list removes that entry, and a position at or past the end
+	 * removes the first one. Refreshes the list, tells the listener and returns the dropped entry.
+	 */
+	private Favorite removeEntryAt(int position) {
 		size = mEntries.size();
+		int index;
 		if(position < size){
-  		   mEntries.remove(position);
-  		 notifyDataSetChanged();
-	   }else if(position == size){
-  		mEntries.remove(position - size);
-  		notifyDataSetChanged();
-	   }else {
-  		mEntries.remove(position - position);
-  		notifyDataSetChanged();
-	   }
+			index = position;
+		}else if(position == size){
+			index = position - size;
+		}else {
+			index = position - position;
+		}
+		Favorite removedFav = mEntries.remove(index);
+		notifyDataSetChanged();
+		if (mRemovedListener != null) {
+			mRemovedListener.onFavoriteRemoved(removedFav, mEntries.size());
+		}
+		return removedFav;
 	}
 	protected Context getActivity() {
 		return null;
